The course tests follow each job only as far as its first result. Nothing checks what a student finds on coming back: whether a reopened lesson resumes where it was left, whether a claimed free course stays claimed, whether leaving the buy screen without ordering changes anything, or whether the first category returns in its default order. Joining a live class a second time and reading a second handout are untested as well. Extend the course tests to cover these return paths and keep every present check, because a regression there would currently go unnoticed.

Each test here walks one job forward and stops at the first good sign. The recorded lesson test ends once the `studyHistory` row holds 420, the free course test moves on as soon as a `myCourses` row exists, and the handout test opens a single PDF. Those checks are sound, but they leave out the second half of each job, where the app has to use what it has just stored or go back to a state it has left.

The lesson shows the gap best. The test sees the player start at 300, seeks to 420, goes back and reads "420" from the row. If the app saved the position correctly but reopened the lesson from a stale value, `getProgress()` would return 300 on the second visit, and the present lines would still pass. With the new lines, the same fault fails on `assertEquals(420, reopened.getProgress())`.

I reopen the lesson by going back to the catalogue and entering the course again, not by tapping the row on the detail screen that is still open. That screen probably loaded its data before the new position was saved, and whether it refreshes on return is a separate question. A fresh visit is what a student does the next day, and it is the behaviour I want to pin.

Opening the lesson twice means repeating the taps on 目录, the chapter, the section and the lesson, followed by the activity check and the cast. I move these into one helper, `openLesson()`, which returns the `SuperPlayerView`. The `FullScreenPlayerActivity` assertion moves with it, so it now runs on both visits and nothing is lost. `openHandout()` does the same for the PDF screen and keeps both the `PdfViewerActivity` check and the check that the title is on screen.

The present comment in the lesson test says that the chapter and the section must be opened before the lesson row can be tapped, yet no assertion backs it. I turn it into a short test of its own. Under 目录 the section is absent until the chapter is tapped, and the lesson is absent until the section is tapped. If everything were expanded from the start, the present taps might still succeed, whereas the new test would fail.

For the free course, the present check asks only whether any row matches user 1 and course 204. It would also pass if the row had been there before the tap, or if the claim wrote two rows. I count the matching rows instead: 0 before the tap and 1 after it. A count of 1 implies everything the `any` check demanded, so this is strictly sharper. I also assert that 立即购买 is gone once 去学习 appears, and that both facts hold when the course is opened again from the catalogue.

The paid course needs the opposite check. Today the test reads the five extras on `CourseBuyActivity` and ends there. A tap that also registered the course for the student would go unnoticed. The new lines expect 0 rows for course 203, then go back and expect the detail screen to offer 立即购买 still, without 去学习. I assume that the buy screen closes on a plain back press without asking anything; that still has to be checked when the test is first run.

In the catalogue, the present test ends on the 教师资格证 category with its labels reset. It never returns to 专升本, so a price sort that survived the round trip unseen would not be caught. The new test sorts by price from high to low, visits 教师资格证 and comes back. If the old sort still applied, the list would begin with 专升本语文全程班 and 专升本英语冲刺班; the default order has 专升本高等数学基础班 in second place, so the comparison fails at that position.

Two tests now need the four course names, so the list becomes the property `courseNames`, and `listedCourses()` filters the screen texts by it. While I am there, I add that the price sort keeps all four courses. The present `take(2)` comparison says nothing about the remaining two, and I do not want to assert their order, because these lines do not give the price of the mathematics course. Comparing sets checks that all four are there and leaves that order open.

The live tab has two kinds of entry, and the test already proves that each tap makes a new one. It does not prove that a tap leaves the other kind alone. With `assertSame`, the live tap must leave `PBRoomUI.lastEntry` as it was, and the replay tap must leave `LiveSDKWithUI.lastEnterRoom` at the room just entered. I use `assertSame` because on failure it reports both objects, while `assertTrue` on an identity comparison reports only that it was false.

After the replay, I join the live class once more. The room id and the sign must equal those of the first entry, because the sign is computed from parameters that do not change between the two taps. The entry object must still be a new one. Without that identity check, the equality would hold trivially if the second tap did nothing.

For handouts, the present test reads only 写作专题讲义 and finds the marker for handout 703. A viewer that kept showing the first download would pass. The new test opens that handout, goes back, checks that the list is intact, and then opens 第一章 古代文学讲义. The file must carry the second title with `.pdf`, must contain a handout marker, and must not contain "(Handout 703)". I do not state the second handout's own number, because these lines do not give it.

One constraint shapes where the new checks go. Saving a position and claiming a course both change server rows, and whether `AppTest` restores them before every test has to be confirmed. A second test that claimed course 204 or moved lesson 2011 could upset the existing one if they are not restored. I therefore extend the existing tests for those two jobs and write separate tests only for jobs that merely read: the category round trip, the chapter levels and the second handout.

Everything stays inside the test class, and the only new imports are `assertFalse` and `assertSame` from JUnit, which the file already uses. No present expectation is relaxed: the values 300, 420, "vod-2011", the five extras, the sign and token digests and the page count all keep their checks. A failure in one of the new checks would point to a return path in the app, and that would have to be looked at there instead of being softened here.

@@ -24,6 +24,8 @@
 import com.solrebex.qhqggk.rows
 import com.tencent.liteav.demo.superplayer.SuperPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,9 @@
  * The course jobs, from the app's start: the catalogue is the third bottom tab (课程), a course opens from it.
  */
 class CourseJobsTest : AppTest() {
+
+    /** The courses of the first category, 专升本, in their default order. */
+    private val courseNames = listOf("专升本语文全程班", "专升本高等数学基础班", "专升本英语冲刺班", "专升本英语公开课")
 
     /** Signed in as user 1, on the catalogue tab. */
     private fun catalogue(): AppDriver {
@@ -54,6 +59,29 @@
     /** The texts shown between [from] and [to] (both left out). */
     private fun AppDriver.between(from: String, to: String) = texts().let { it.subList(it.indexOf(from) + 1, it.indexOf(to)) }
 
+    /** Those of [courseNames] that are on the page, in the order shown. */
+    private fun AppDriver.listedCourses() = texts().filter { it in courseNames }
+
+    /** From the detail screen of 专升本语文全程班, opens the lesson 《论语》选读 and gives its player. */
+    private fun AppDriver.openLesson(): SuperPlayerView {
+        // The chapter and then the section are tapped open before the lesson row can be tapped.
+        tapText("目录").tapText("第一章 古代文学").tapText("第一节 先秦文学").tapText("《论语》选读")
+        assertEquals(FullScreenPlayerActivity::class.java, activity.javaClass)
+        return find("spv_full_screen_player") as SuperPlayerView
+    }
+
+    /** From the 讲义 tab, opens the handout [title] and gives the view that shows it. */
+    private fun AppDriver.openHandout(title: String): PDFView {
+        tapText(title)
+        assertEquals(PdfViewerActivity::class.java, activity.javaClass)
+        assertTrue(title in texts())
+        return find("pdf_viewer") as PDFView
+    }
+
+    /** The server rows that give user 1 the course. */
+    private fun ownedRows(courseId: String) =
+        rows("myCourses").filter { it["userId"].asString == "1" && it["courseId"].asString == courseId }
+
     /**
      * Gives the lowercase hex of the SHA-256 digest of the text's UTF-8 bytes: two digits per
      * byte, 64 characters in all, of which the tests compare only the first 32.
@@ -64,14 +92,14 @@
     @Test
     fun browseTheCatalogueByCategoryAndSortOrder() {
         val app = catalogue()
-        val names = listOf("专升本语文全程班", "专升本高等数学基础班", "专升本英语冲刺班", "专升本英语公开课")
         // Filtering to the four names ignores every other text on the page and still checks the
         // order they appear in under the default sort.
-        assertEquals(names, app.texts().filter { it in names })
-        // After the sort switches to price high-to-low, only the first two of the four names are
-        // checked.
+        assertEquals(courseNames, app.listedCourses())
+        // After the sort switches to price high-to-low, the order is checked for the first two
+        // names only, but all four must still be listed.
         app.tapText("综合排序").tapText("价格从高到低")
-        assertEquals(listOf("专升本语文全程班", "专升本英语冲刺班"), app.texts().filter { it in names }.take(2))
+        assertEquals(listOf("专升本语文全程班", "专升本英语冲刺班"), app.listedCourses().take(2))
+        assertEquals(courseNames.toSet(), app.listedCourses().toSet())
         app.tapText("全部").tapText("英语")
         // Once 英语 is picked, only the two English courses remain; the bare 专升本 text is excluded so
         // that only course names are counted.
@@ -80,6 +108,18 @@
         // Changing the top category replaces the list and puts the category and sort labels back
         // to 全部 and 综合排序.
         assertTrue(app.texts().containsAll(listOf("教师资格证综合素质精讲", "￥680", "全部", "综合排序")))
+    }
+
+    @Test
+    fun returnToTheFirstCategoryInItsDefaultOrder() {
+        val app = catalogue().tapText("综合排序").tapText("价格从高到低").tapText("教师资格证")
+        assertEquals(emptyList<String>(), app.listedCourses())
+        // The price sort chosen before the detour must not survive it, neither in the list nor in
+        // the label.
+        app.tapText("专升本")
+        assertEquals(courseNames, app.listedCourses())
+        assertTrue(app.texts().containsAll(listOf("全部", "综合排序")))
+        assertFalse("教师资格证综合素质精讲" in app.texts())
     }
 
     @Test
@@ -102,12 +142,19 @@
     @Test
     fun getAFreeCourseOrGoToBuyAPaidOne() {
         val app = catalogue().course("专升本英语公开课")
-        // A free course is claimed in place: a toast appears, the button turns into 去学习, and a
-        // myCourses row for user 1 and course 204 is written.
+        assertEquals(0, ownedRows("204").size)
+        // A free course is claimed in place: a toast appears, the button turns into 去学习, and
+        // one myCourses row for user 1 and course 204 is written.
         app.tapText("立即购买")
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertTrue("去学习" in app.texts())
-        assertTrue(rows("myCourses").any { it["userId"].asString == "1" && it["courseId"].asString == "204" })
+        assertFalse("立即购买" in app.texts())
+        assertEquals(1, ownedRows("204").size)
+
+        // The course is still claimed when it is opened afresh from the catalogue.
+        app.back().course("专升本英语公开课")
+        assertTrue("去学习" in app.texts())
+        assertFalse("立即购买" in app.texts())
 
         // A paid course goes to the buy screen instead. That screen gets the course id, name,
         // price, and the default address id and text as string extras.
@@ -116,15 +163,32 @@
         val extras = app.activity.intent.extras!!
         assertEquals(listOf("203", "专升本英语冲刺班", "980", "1", "河南省 郑州市 金水区 文化路97号3号楼2单元"),
             listOf("courseId", "courseName", "courseRealPrice", "addressId", "addressVal").map { extras.getString(it) })
+
+        // Leaving the buy screen without an order gives the student nothing: the course is still
+        // for sale.
+        assertEquals(0, ownedRows("203").size)
+        app.back()
+        assertEquals(CourseDetailActivity::class.java, app.activity.javaClass)
+        assertTrue("立即购买" in app.texts())
+        assertFalse("去学习" in app.texts())
+    }
+
+    @Test
+    fun openAChapterAndASectionToReachALesson() {
+        val app = catalogue().course("专升本语文全程班").tapText("目录")
+        // Each level shows up only once the level above it has been tapped.
+        assertFalse("第一节 先秦文学" in app.texts())
+        app.tapText("第一章 古代文学")
+        assertTrue("第一节 先秦文学" in app.texts())
+        assertFalse("《论语》选读" in app.texts())
+        app.tapText("第一节 先秦文学")
+        assertTrue("《论语》选读" in app.texts())
     }
 
     @Test
     fun watchARecordedLessonFromTheStoredPosition() {
-        // The chapter and then the section are tapped open before the lesson row can be tapped.
-        val app = catalogue().course("专升本语文全程班").tapText("目录").tapText("第一章 古代文学").tapText("第一节 先秦文学")
-        app.tapText("《论语》选读")
-        assertEquals(FullScreenPlayerActivity::class.java, app.activity.javaClass)
-        val player = app.find("spv_full_screen_player") as SuperPlayerView
+        val app = catalogue().course("专升本语文全程班")
+        val player = app.openLesson()
         assertEquals("vod-2011", player.model!!.videoIdV2!!.fileId)
         // The player starts at the position already stored for this lesson, 300, not at zero.
         assertEquals(300, player.getProgress())
@@ -137,6 +201,11 @@
         val saved = rows("studyHistory").first { it["courseSyllabusId"].asString == "2011" }
         assertEquals("420", saved["position"].asString)
         assertEquals("《论语》选读", saved["syllabusName"].asString)
+
+        // Opened afresh from the catalogue, the same lesson resumes at the new position.
+        val reopened = app.back().course("专升本语文全程班").openLesson()
+        assertEquals("vod-2011", reopened.model!!.videoIdV2!!.fileId)
+        assertEquals(420, reopened.getProgress())
     }
 
     @Test
@@ -153,6 +222,8 @@
         // The expected sign is the first 32 hex digits of SHA-256 over the room parameters, taken
         // in key order and joined as key=value with &. The avatar is empty and the role is 0.
         assertEquals(sha256("room_id=20230002&user_avatar=&user_name=张晓明&user_number=1&user_role=0").take(32), room.sign)
+        // Joining the live class must not open a replay as well.
+        assertSame(before.second, PBRoomUI.lastEntry)
 
         app.tapText("直播：《诗经》专题")
         // The other live lesson opens the replay entry instead. Its token is the first 32 hex
@@ -161,6 +232,14 @@
         assertTrue(replay !== before.second)
         assertEquals(listOf("20230001", sha256("playback|20230001|1").take(32), "-1", "张晓明", "1"),
             listOf(replay.roomId, replay.token, replay.sessionId, replay.config.userName, replay.config.userIdentity))
+        assertSame(room, LiveSDKWithUI.lastEnterRoom)
+
+        // Joining the live class again makes a new entry to the same room with the same sign.
+        app.tapText("直播：作文批改")
+        val again = LiveSDKWithUI.lastEnterRoom!!
+        assertTrue(again !== room)
+        assertEquals(listOf(room.roomId, room.sign), listOf(again.roomId, again.sign))
+        assertSame(replay, PBRoomUI.lastEntry)
     }
 
     @Test
@@ -173,10 +252,7 @@
 
     @Test
     fun readAPdfHandoutDownloadedFromTheServer() {
-        val app = catalogue().course("专升本语文全程班").tapText("讲义").tapText("写作专题讲义")
-        assertEquals(PdfViewerActivity::class.java, app.activity.javaClass)
-        assertTrue("写作专题讲义" in app.texts())
-        val pdf = app.find("pdf_viewer") as PDFView
+        val pdf = catalogue().course("专升本语文全程班").tapText("讲义").openHandout("写作专题讲义")
         // The downloaded handout is saved under its title with a .pdf suffix.
         assertEquals("写作专题讲义.pdf", pdf.file!!.name)
         // Read as ISO-8859-1 so that every byte maps to one character and the marker text can be
@@ -184,4 +260,20 @@
         assertTrue(pdf.file!!.readText(Charsets.ISO_8859_1).contains("(Handout 703)"))
         assertEquals(1, pdf.pageCount)
     }
+
+    @Test
+    fun readASecondHandoutAfterTheFirst() {
+        val app = catalogue().course("专升本语文全程班").tapText("讲义")
+        app.openHandout("写作专题讲义")
+        app.back()
+        assertEquals(CourseDetailActivity::class.java, app.activity.javaClass)
+        assertEquals(listOf("第一章 古代文学讲义", "查看", "写作专题讲义", "查看"), app.between("讲义", "客服"))
+
+        // The second handout has its own file and content, not those of the one read before.
+        val second = app.openHandout("第一章 古代文学讲义")
+        assertEquals("第一章 古代文学讲义.pdf", second.file!!.name)
+        val content = second.file!!.readText(Charsets.ISO_8859_1)
+        assertTrue(content.contains("(Handout "))
+        assertFalse(content.contains("(Handout 703)"))
+    }
 }
